AppSize defines a 48dp minimum touch target, and its own comment admits that icons and the smaller buttons fall below it. Nothing says how much room each of those sizes needs to reach the minimum, so every screen has to work that out by hand, and the results can drift when a size changes. The note also leaves out the input, the desktop search field and the header controls. Please have AppSize supply the per-side padding for each undersized control, including the mac chrome. All existing sizes must keep their values.

The Touch object holds one number, targetMin, at 48dp. The comment above it says that icons from 16 to 40dp and button heights of 32 and 40dp sit below that floor. So the file knows about the conflict, but it only describes it. A caller who draws an undersized control still has to find the missing padding alone.

The comment is also incomplete. The Input height is 44dp, the sidebar avatar is 44dp and the header icon button is 32dp, and all three are under 48dp as well. The desktop search field, at 36dp, belongs in the same group. Somebody who reads only the current comment would conclude that icons and two button heights are the whole problem.

The missing number is simple arithmetic: half the difference between targetMin and the size that is drawn. The risk lies in where that arithmetic gets written. If a screen hard-codes 12dp around a 24dp icon, that literal has no link to Icon.md or to targetMin, so a later change to either one silently leaves the hit area wrong. This file owns both numbers, so it is the right place to derive the third.

I put the calculation in one function on Touch, insetFor, which takes the visual size and returns the padding for each side. The size groups then expose named results computed through it, such as touchInsetMd next to md. The named values let a screen pick a size and its inset by the same suffix. The function remains available for a size that has no token of its own.

The obvious alternative is to raise the sizes themselves to 48dp. That would change how every icon, button and header control looks, whereas the visual sizes are deliberate and only the hit area is too small. Another option is to wrap the control in a box of exactly targetMin, and AppTopBar already passes AppSize.Touch.targetMin to size. That works for a square control, but it suits a text field or a wide button less well, because only the height is short there. A per-side inset covers both shapes.

I also considered writing the insets as literals, since most values here are literals. That would bring back the problem I want to remove, because 12dp beside a 24dp icon is only correct while the floor stays at 48dp. Deriving them means that a change to targetMin or to a size carries through. The description at the top of the file says that only a few values reuse others, so it has to mention the insets too.

Two examples show the difference. For Icon.md, which is 24dp, the file offers only the size today; with the change, touchInsetMd is (48 - 24) / 2, which is 12dp, and 24 plus twice 12 gives exactly 48dp. For the 44dp Input height, touchInsetVertical comes out at 2dp. The smallest icon, at 16dp, needs 16dp on each side, while the 40dp icon needs only 4dp.

A size at or above the floor needs care. For 48dp the difference is zero, but for a 56dp control the raw result would be minus 4dp, and Compose rejects negative padding with an exception. I therefore clamp the result to 0dp with coerceAtLeast from the Kotlin standard library, which works because Dp is comparable and needs no new import. This also lets me give Button.heightLg, at 48dp, its own inset of zero, so code that handles all three button heights needs no special case.

Direction matters as well. Button.minWidth is 64dp, which already clears the floor, so a button needs the inset only above and below. The same should hold for Input and the search field, which are normally much wider than 48dp. I say this in the comments and put Vertical in the Input and search field names. Icons, the avatar and the header icon button are presumably square, so their insets apply on all four sides.

The inset only helps if it counts towards the hit area. In Compose that means the padding comes after the clickable modifier in the chain; placed before it, the padding would only add empty space around an equally small target. That is an easy mistake, so the comment on insetFor states the order. Neighbouring controls will also sit further apart once they use the insets, so any screen that adopts them should be checked for crowded rows.

On the desktop side I cover the search field, the sidebar avatar and the header icon button. I leave brandLogoSize alone because the logo is probably decoration rather than a control, and insetFor can serve it if that turns out to be wrong. MacChrome forwards its values to DesktopChrome through getters, so it gets three more getters of the same form and still owns no numbers. Existing names and values are untouched, so AppTopBar and AppNavBarDefaults still read exactly what they read today.

A test should pin the rule rather than only the literals. For each undersized token, the size plus twice its inset should equal Touch.targetMin. It should also check that insetFor returns 0dp for 48dp and for something larger such as 56dp, which guards the clamp. Finally, each MacChrome inset should equal its DesktopChrome counterpart, so that the two cannot separate unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Groups fixed dp sizes for icons, touch targets, buttons, inputs, navigation, desktop chrome and
  * app bars into nested objects. Most values are literals, but a few reuse others: the input
- * padding comes from AppSpacing.space4, and railWidth comes from mainSidebarWidth. MacChrome owns
- * no numbers and reads each value from DesktopChrome through getters. Changing DesktopChrome
- * therefore changes both objects.
+ * padding comes from AppSpacing.space4, and railWidth comes from mainSidebarWidth. The touch
+ * insets are computed from Touch.targetMin and the size they belong to, so they follow when either
+ * number changes. MacChrome owns no numbers and reads each value from DesktopChrome through
+ * getters. Changing DesktopChrome therefore changes both objects.
  */
 package com.syrolin.anymore.ui.theme
 
@@ -18,14 +19,37 @@
         val md = 24.dp
         val lg = 32.dp
         val xl = 40.dp
+
+        /*
+         * Padding per side that brings a tappable icon of the matching size up to
+         * Touch.targetMin. Purely decorative icons do not need it.
+         */
+        val touchInsetXs = Touch.insetFor(xs)
+        val touchInsetSm = Touch.insetFor(sm)
+        val touchInsetMd = Touch.insetFor(md)
+        val touchInsetLg = Touch.insetFor(lg)
+        val touchInsetXl = Touch.insetFor(xl)
     }
 
     /** 触控热区下限 [Dp] */
     object Touch {
         /**
-         * Icons from 16 to 40dp and Button heights of 32 and 40dp all sit below this 48dp floor.
+         * Icons from 16 to 40dp, Button heights of 32 and 40dp and the 44dp Input height all sit
+         * below this 48dp floor. So do the 36dp search field, the 44dp avatar and the 32dp icon
+         * button of the desktop chrome. Each of them has a touch inset next to its size that makes
+         * up the difference.
          */
         val targetMin = 48.dp
+
+        /**
+         * Padding for each side of a control drawn at [visualSize], so that its hit area reaches
+         * [targetMin] while its look stays the same. Zero if the control is already large enough.
+         *
+         * Apply the padding after the clickable modifier. Placed before it, the padding only adds
+         * space around the control and does not enlarge the hit area.
+         */
+        fun insetFor(visualSize: Dp): Dp =
+            ((targetMin - visualSize) / 2).coerceAtLeast(0.dp)
     }
 
     // Button
@@ -34,12 +58,24 @@
         val heightMd = 40.dp
         val heightLg = 48.dp
         val minWidth = 64.dp
+
+        /*
+         * Padding above and below a button of the matching height. The width needs none, because
+         * minWidth already exceeds Touch.targetMin. The Lg inset is zero and exists so that all
+         * three heights can be handled alike.
+         */
+        val touchInsetSm = Touch.insetFor(heightSm)
+        val touchInsetMd = Touch.insetFor(heightMd)
+        val touchInsetLg = Touch.insetFor(heightLg)
     }
 
     // Input
     object Input {
         val height = 44.dp
         val paddingHorizontal = AppSpacing.space4
+
+        /** Padding above and below the field that brings its hit area up to [Touch.targetMin]. */
+        val touchInsetVertical = Touch.insetFor(height)
     }
 
     // Nav
@@ -81,6 +117,16 @@
         val sidebarAvatarSize = 44.dp
         val headerIconButtonSize = 32.dp
         val topHeaderCompactBreakpoint = 960.dp
+
+        /**
+         * Padding above and below the search field for touch screens. The resulting hit area still
+         * fits inside [topHeaderHeight].
+         */
+        val searchFieldTouchInsetVertical = Touch.insetFor(searchFieldHeight)
+        /** Padding on every side of the sidebar avatar for touch screens. */
+        val sidebarAvatarTouchInset = Touch.insetFor(sidebarAvatarSize)
+        /** Padding on every side of a header icon button for touch screens. */
+        val headerIconButtonTouchInset = Touch.insetFor(headerIconButtonSize)
     }
 
     object MacChrome {
@@ -92,6 +138,9 @@
         val brandLogoSize: Dp get() = DesktopChrome.brandLogoSize
         val sidebarAvatarSize: Dp get() = DesktopChrome.sidebarAvatarSize
         val headerIconButtonSize: Dp get() = DesktopChrome.headerIconButtonSize
+        val searchFieldTouchInsetVertical: Dp get() = DesktopChrome.searchFieldTouchInsetVertical
+        val sidebarAvatarTouchInset: Dp get() = DesktopChrome.sidebarAvatarTouchInset
+        val headerIconButtonTouchInset: Dp get() = DesktopChrome.headerIconButtonTouchInset
     }
 
     object AppBar {
